When the account is logged in on another device, every screen that hears about it puts up its own blocking dialog. With several screens open, the user has to confirm the same message again and again, and a dialog may sit on a screen that is covered or closing. We want a single notice on the screen the user is looking at. If no screen is in front, it should wait for the next one that is, and follow the user until confirmed. A notice still waiting when the chat connection is back should be dropped.

Being kicked off is something that happens to the whole app, but the present code treats it as something that happens to each screen. onResume registers the activity as a connection listener, and onDisconnected builds a dialog for whichever activity received the callback. Nothing there asks whether that activity is in front, or whether another one already shows the same message.

The registration happens in onResume, and the end of onPause does not take it back. So a screen that has been covered by another probably stays registered until it is destroyed. That is the cause of the repetition: each screen on the back stack hears the same event and reacts to it on its own.

Take a stack of three screens, all resumed at some point and all still registered, and error equal to EMError.USER_LOGIN_ANOTHER_DEVICE. Under the present lines, onDisconnected runs three times and each run inflates dialog_disconnected and creates a Dialog for its own activity. Each of them is neither cancelable nor dismissable by touching outside, so the user confirms one, and on the way back may well meet the next.

With the new lines the same three callbacks all set one shared flag and ask for delivery to the resumed screen. The first creates the dialog there. The second and third find that this screen already holds one, clear the flag and return. The result is one dialog for one event, however many screens are open. The same check covers an activity that receives the callback twice because it was registered on more than one resume.

The second example is the event arriving while the app is in the background. Today the dialog is attached to a paused activity, and if the user comes back through a different screen, that screen says nothing. In the new code frontActivity is null at that moment, so kickedOffPending stays true and the next onResume delivers it, whichever screen that is.

The simplest alternative would be to unregister in onPause, so that only the resumed activity listens. I decide against it for two reasons. An event that arrives in the background would then be lost altogether, and any subclass that overrides the connection callbacks would stop hearing them while covered. Leaving registration alone and deciding centrally who shows the notice changes only the dialog.

Another option is a static reference to the dialog itself. That would stop the duplicates, but a dialog belongs to one activity's window and cannot move to another. I need to know which screen is in front in any case, so a static reference to that screen, a static flag for the waiting notice and a per-activity dialog field describe the situation better.

Holding an activity in a static field needs care. frontActivity is set in onResume and cleared in onPause, so it never outlives the resumed state. The clearing only happens when the field still points at the pausing activity. Where two activities can be resumed together, the later one may already have taken the field, and the earlier one must not wipe it when it pauses.

Following the user is handled at onPause. If the screen still holds an unconfirmed dialog, it dismisses it and sets the flag again, and the next resumed screen shows a fresh one. Pressing home and returning therefore gives the same notice again, and so does a screen that navigates away on its own while the dialog is up. It also means no dialog is left attached to an activity that is about to be destroyed.

The confirm button needs the opposite treatment. DisconnectedDialogClickListener probably leads the user to the login screen, and that pauses the current activity. If the dialog were still recorded at that point, the hand-over would take it for unanswered and repeat it on the next screen. So the click first forgets the dialog and then calls the existing listener, which receives the same activity and dialog arguments as today and keeps doing whatever it does.

A finishing activity deserves its own check. Between finish and onPause it is still the front one, and a dialog shown there would vanish almost at once. Delivery therefore refuses when isFinishing is true and leaves the flag set, so the screen underneath or the one that follows picks the notice up.

A notice can also go stale. If the chat client connects again while the flag is still set, the account is working again and telling the user otherwise would be wrong, so onConnected clears it. I leave a dialog that is already on screen alone, because the user has seen it and its button decides what comes next. A subclass that overrides onConnected without calling super would skip the clearing for its own callback; whether one does still has to be checked.

All the shared state is touched on the main thread only. onResume and onPause run there anyway, and both connection callbacks go through runOnUiThread before they touch a field, because the chat client may call from another thread. That way I need no locks, and the order of a burst of callbacks does not matter: each one either delivers, finds the dialog present, or leaves the flag set. Other error codes are still only logged. Subclasses with their own lifecycle code, such as RegisVipActivity with its onResume or GoodsDetailsActivity, which calls super.onPause, need no change, since the platform already insists on the super call.

A test should pin down several cases: three registered screens and one event give one dialog, on the resumed screen; an event with nothing resumed gives none until the next resume, then exactly one; pausing with an unconfirmed dialog closes it and shows it on the next screen; confirming and then pausing shows nothing further; a connection before the next resume drops the waiting notice; and an event on a finishing screen appears on its successor. Because the flag and the front screen are static, such tests have to bring their activities back to a paused state and clear the notice between cases.

@@ -5,7 +5,8 @@
  * header-bar helpers (title, back and right buttons), a loading toggle and three bottom or centred
  * dialogs sharing one dialog field. It wires Umeng page tracking and JPush into onResume and
  * onPause. It listens to the chat client's connection state, broadcasts when the app moves between
- * foreground and background, and on a kicked-off login shows a blocking dialog.
+ * foreground and background. On a kicked-off login it shows one blocking dialog, which stays with
+ * the screen in front until the user confirms it.
  */
 package com.welrarex.activity.newbase;
 
@@ -83,6 +84,23 @@
   private boolean isBackground = false;
 
   /**
+   * The resumed screen, or null while there is none. Static, because a kicked-off login concerns
+   * the whole app while every registered screen receives the callback. Used on the main thread
+   * only, like kickedOffPending.
+   */
+  private static BaseActivity frontActivity;
+
+  /**
+   * True while a kicked-off notice waits for a screen that can show it.
+   */
+  private static boolean kickedOffPending;
+
+  /**
+   * The kicked-off dialog on this screen, or null when there is none or the user has confirmed it.
+   */
+  private Dialog disconnectedDialog;
+
+  /**
    * Orientation is requested before super.onCreate. The content view and ButterKnife binding come
    * before initData, so subclasses can use bound views and enableLoading there.
    */
@@ -333,6 +351,11 @@
     }
     MobclickAgent.onPause(this);
     JPushInterface.onPause(this);
+    // Another activity may already have taken over where several can be resumed at once.
+    if (frontActivity == this) {
+      frontActivity = null;
+    }
+    handOverDisconnectedDialog();
   }
 
   @Override
@@ -360,6 +383,9 @@
 
     //注册一个监听连接状态的listener
     EMClient.getInstance().addConnectionListener(this);
+    // Shows a kicked-off notice that arrived, or was left unconfirmed, before this screen resumed.
+    frontActivity = this;
+    deliverKickedOffNotice();
     // Example: a stored false and a current true sends the broadcast with isHide true. Two equal
     // values send nothing.
     if (isBackground != BaseActivity.isBackground(this)) {
@@ -538,25 +564,61 @@
    * 连接成功时回调的方法
    */
   @Override public void onConnected() {
+    // The account works again, so a notice that is still waiting is out of date.
+    runOnUiThread(() -> kickedOffPending = false);
   }
 
   /**
    * 当前连接和服务器断开的时候回调
    */
   @Override public void onDisconnected(final int error) {
-    // The chat client may call this off the UI thread, so the dialog is built inside
-    // runOnUiThread. Only USER_LOGIN_ANOTHER_DEVICE shows a dialog; other codes are just logged.
+    // The chat client may call this off the UI thread, so the notice is handled inside
+    // runOnUiThread. Only USER_LOGIN_ANOTHER_DEVICE leads to a dialog; other codes are just logged.
     LogUtil.log("error code = " + error);
     runOnUiThread(() -> {
       if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {//被踢
-        View view = View.inflate(LSApplication.getInstance(), R.layout.dialog_disconnected, null);
-        Dialog dialog = new DialogUtils().getDialog(this, view);
-        // Cannot be cancelled with back or by touching outside, so the affirm button is the only
-        // way out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.dialog_option_tv_affirm).setOnClickListener(new DisconnectedDialogClickListener(this,dialog));
-      }
-    });
+        kickedOffPending = true;
+        deliverKickedOffNotice();
+      }
+    });
+  }
+
+  /**
+   * Shows a waiting kicked-off notice on the resumed screen. Without a screen that can keep the
+   * dialog, the notice goes on waiting for the next onResume.
+   */
+  private static void deliverKickedOffNotice() {
+    if (!kickedOffPending || frontActivity == null || frontActivity.isFinishing()) return;
+    kickedOffPending = false;
+    frontActivity.showDisconnectedDialog();
+  }
+
+  private void showDisconnectedDialog() {
+    // Every registered screen reports the same event, so only the first report builds a dialog.
+    if (disconnectedDialog != null) return;
+    View view = View.inflate(LSApplication.getInstance(), R.layout.dialog_disconnected, null);
+    disconnectedDialog = new DialogUtils().getDialog(this, view);
+    // Cannot be cancelled with back or by touching outside, so the affirm button is the only
+    // way out.
+    disconnectedDialog.setCancelable(false);
+    disconnectedDialog.setCanceledOnTouchOutside(false);
+    View.OnClickListener confirmListener =
+        new DisconnectedDialogClickListener(this, disconnectedDialog);
+    view.findViewById(R.id.dialog_option_tv_affirm).setOnClickListener(v -> {
+      // Forgotten first, so that leaving this screen does not pass a confirmed notice on.
+      disconnectedDialog = null;
+      confirmListener.onClick(v);
+    });
+  }
+
+  /**
+   * Closes an unconfirmed kicked-off dialog when this screen leaves the front, and lets the next
+   * resumed screen show it again.
+   */
+  private void handOverDisconnectedDialog() {
+    if (disconnectedDialog == null) return;
+    disconnectedDialog.dismiss();
+    disconnectedDialog = null;
+    kickedOffPending = true;
   }
 }
